The students list screen is harder to read than its behaviour deserves. The index bar's alphabet is typed out letter by letter over many lines, the same two layout views are looked up again for each call, and the tap handler fetches the tapped student afresh for every extra. It also guards a flag with a check that can only go one way. Please simplify this so each fact is stated once. Nothing should change on screen: same 26 letters in order, same listeners and initial refresh, same extras and launch flag when a student is opened.

I start from what the setup code in initData does. It finds the view with id index_layout, casts it to IndexLayout and gives its index bar a list of letters. It then finds and casts the same view again to register a StudentsIndexListener. The view memberRefresh gets the same treatment: one lookup to set the refresh listener, another to call autoRefresh. Four lookups serve two views, and the casts bury the calls that matter.

The letters themselves are the largest piece of noise. They are an array literal passed to CollectionsKt.arrayListOf, with A to D on one line and most of the rest on lines of their own, broken up by stray blank lines. The content is just the Latin capitals in order, yet a reader has to go through all of them to be sure that none is missing, doubled or swapped. A loop from 'A' to 'Z' says the same thing and cannot contain such a slip.

The tap handler has the same trouble in another shape. Its invoke method casts the list, the holder and the position, and then evaluates ((User) data.get(position)) five times, once each for customerId, termId, teamId, orderId and groupImId. All five mean one student, but only a comment in the code says so. Anyone adding an extra has to copy the whole expression again, cast included.

The handler also contains a condition that decides nothing. It creates an Intent, casts it to Object, and adds the flag 268435456 only if that object is not an Activity. An Intent is never an Activity, so the flag is added on every tap, and the comment above the branch admits as much. The cast to Object looks like it is there only so that the test compiles. I want the flag added plainly, under its platform name Intent.FLAG_ACTIVITY_NEW_TASK, which has exactly the value 268435456.

It is tempting to repair that condition instead, by testing the context so that the flag is skipped when the launch comes from an activity. That would be a change of behaviour: the context here is ClassStudentsListActivity.this, so the flag would vanish from every launch, and that can affect how the platform chooses a task for the new screen. This work is about clarity, so the flag stays unconditional.

For the alphabet I settle on a small private static method that builds and returns an ArrayList of String. The other obvious choice is a static constant holding the list. I avoid it because the present code hands the index bar a freshly created list each time initData runs, while a constant would hand one mutable list to every instance of the screen. The index bar may well keep the reference, and I have no wish to find out whether it ever modifies it. A fresh list per call keeps the present arrangement.

The return type stays ArrayList and not List for a similar reason. CollectionsKt.arrayListOf yields an ArrayList, so setIndexsList certainly accepts that type. Whether it also accepts a plain List would have to be checked in the library, and there is nothing to gain from asking. With the literal gone, the import of CollectionsKt has no use left in the code I am replacing, so it goes too.

For the launch I move the work into a private method on the activity that takes the tapped User. The handler is then left with what is specific to being a list callback: unpack three untyped arguments, check two of them, pick the row, return Unit.INSTANCE. The method owns the extras, the flag and the start of ClassStudentsInfoActivity. Since it lives on the activity it can pass this to the Intent constructor and call startActivity directly, so the Context local and its import are no longer needed, and neither is the Activity import that served the one-way test.

I considered turning the local class OpenStudentInfoAction into a lambda as well. It would be shorter, but it extends the Kotlin Lambda class and passes an arity of 3 to its constructor, and I would rather not alter what itemClick receives for the sake of a few lines. The class stays, and so do the two checkNotNullParameter calls in invoke. Their failure messages probably mention the calling method, which is one more reason to leave them where they are.

A concrete case for the alphabet: under the present lines the list has 26 entries, with "A" at position 0, "E" at position 4 and "Z" at position 25. Under the loop, the character starts at 'A', the condition letter <= 'Z' still holds for 'Z' itself, and each step adds String.valueOf(letter). That gives 26 one-character strings with "A", "E" and "Z" at the same three positions. The bound is the one thing to get right, since a strict comparison would lose "Z".

A concrete case for the tap: suppose position is 2 and the student there returns 501 from getCustomerId and 40 from getTermId. Today the handler reads data.get(2) five times and builds six pairs, starting with is_show_send_msg_btn as TRUE, then customerId 501 and termId 40, followed by the team, order and group values. With the new method, data.get(2) is read once and passed on, and the same six keys go into the array in the same order with the same values. The intent carries 268435456 both before and after.

The edge cases hold up too. A position outside the list still throws from data.get, only now before any pair is created instead of while the second one is built; in neither case does a screen open. A null row still fails with a null pointer exception on the first getter, getCustomerId. If toBundle returns null, checkNotNull still throws ahead of startActivity, and I carry the comment that explains this along with the call. The order of flag, bundle conversion, extras and start stays as it is.

The order inside initData matters as well. The letters are set before the index listener, and the refresh listener is set before autoRefresh, because autoRefresh presumably triggers that very listener for the first load. I keep both sequences and only introduce a local for each view. Outside the class, the collaborating listeners and observers use the public termId, defaultValue and showMembers, none of which changes in name or signature. Both new methods are private, so nothing else can come to depend on them.

If I were to pin this down with tests, one would check that the index bar receives exactly 26 entries, in order from "A" to "Z". Another would tap a row other than the first, so that a wrong position shows up, and inspect the started intent: its target is ClassStudentsInfoActivity, its flags include FLAG_ACTIVITY_NEW_TASK, and the six extras match that student. A third could confirm that the refresh listener is in place when the automatic refresh begins. All three describe today's behaviour, so they should hold before the work as well as after it.

@@ -10,8 +10,6 @@
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +32,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -98,6 +95,18 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Letters of the index bar, "A" to "Z" in order. Each call builds a new list, so no two
+     * screens share one.
+     */
+    private static ArrayList<String> indexLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
     @Override
     public void initData() {
 
@@ -121,41 +130,13 @@
         // event reloads the list.
         XPopupExtKt.observeState(loadingPopupView, this, termUsers.getState(), null, new MemberLoadCallback(defaultValue, this), new MemberLoadCallback(1, this), new MemberLoadCallback(2, this));
 
-        ((IndexLayout) findViewById(R.id.index_layout)).getIndexBar().setIndexsList(
-                CollectionsKt.arrayListOf(new String[]{"A", "B", "C", "D",
-
-                        "E",
-                        "F",
-                        "G",
-                        "H",
-                        "I",
-                        "J",
-                        "K",
-
-                        "L",
-                        "M",
-
-                        "N",
-
-                        "O",
-
-                        "P",
-                        "Q",
-                        "R",
-                        "S",
-                        "T",
-                        "U",
-                        "V",
-                        "W",
-                        "X",
-                        "Y",
-                        "Z"}));
-
-        ((IndexLayout) findViewById(R.id.index_layout)).getIndexBar().setIndexChangeListener(new StudentsIndexListener(this));
-
-        ((SmartRefreshLayout) findViewById(R.id.memberRefresh)).setOnRefreshListener(new StudentListRefreshListener(this));
-
-        ((SmartRefreshLayout) findViewById(R.id.memberRefresh)).autoRefresh();
+        IndexLayout indexLayout = (IndexLayout) findViewById(R.id.index_layout);
+        indexLayout.getIndexBar().setIndexsList(indexLetters());
+        indexLayout.getIndexBar().setIndexChangeListener(new StudentsIndexListener(this));
+
+        SmartRefreshLayout memberRefresh = (SmartRefreshLayout) findViewById(R.id.memberRefresh);
+        memberRefresh.setOnRefreshListener(new StudentListRefreshListener(this));
+        memberRefresh.autoRefresh();
 
 
         //监听备注修改事件
@@ -179,33 +160,13 @@
         final class OpenStudentInfoAction extends Lambda implements Function3 {
             @Override
             public Object invoke(Object dataObj, Object holderObj, Object positionObj) {
-                // Reads the tapped row through the data argument and position; five fields of that
-                // User plus a flag to show the send-message button become intent extras.
+                // Reads the tapped row through the data argument and position.
                 List data = (List) dataObj;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) holderObj;
                 int position = ((Number) positionObj).intValue();
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                Context context = ClassStudentsListActivity.this;
-                Pair[] pairs = new Pair[6];
-                pairs[0] = new Pair<>("is_show_send_msg_btn", Boolean.TRUE);
-                pairs[1] = new Pair<>("customerId", ((User) data.get(position)).getCustomerId());
-                pairs[2] = new Pair<>("termId", ((User) data.get(position)).getTermId());
-                pairs[3] = new Pair<>("teamId", ((User) data.get(position)).getTeamId());
-                pairs[4] = new Pair<>("orderId", ((User) data.get(position)).getOrderId());
-                pairs[5] = new Pair<>("groupImId", ((User) data.get(position)).getGroupImId());
-                Intent intent = new Intent(context, ClassStudentsInfoActivity.class);
-                // An Intent is never an Activity, so this branch always runs and the flag is added
-                // on every tap.
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(pairs);
-                // If toBundle returns null the tap ends here with an exception and no screen
-                // opens.
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openStudentInfo((User) data.get(position));
                 return Unit.INSTANCE;
             }
 
@@ -215,4 +176,26 @@
         }
         RecyclerViewExtKt.itemClick(recyclerView, new OpenStudentInfoAction());
     }
+
+    /**
+     * Opens the detail screen of the tapped student. Five fields of that User plus a flag to show
+     * the send-message button become intent extras.
+     */
+    private void openStudentInfo(User student) {
+        Pair[] pairs = new Pair[]{
+                new Pair<>("is_show_send_msg_btn", Boolean.TRUE),
+                new Pair<>("customerId", student.getCustomerId()),
+                new Pair<>("termId", student.getTermId()),
+                new Pair<>("teamId", student.getTeamId()),
+                new Pair<>("orderId", student.getOrderId()),
+                new Pair<>("groupImId", student.getGroupImId())
+        };
+        Intent intent = new Intent(this, ClassStudentsInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = CommonExtKt.toBundle(pairs);
+        // If toBundle returns null the tap ends here with an exception and no screen opens.
+        Intrinsics.checkNotNull(bundle);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
